When the server asks for a new token, a pulse measurement that could not be sent waits until the token refresh ends. If another pulse measurement fails during the same refresh, the first one is silently lost: it is neither resent nor stored on the device. Every pulse that fails during a refresh should be kept and then resent or saved locally, but a measurement that is already waiting must not be handled twice.

When `addMeasurementRemote` fails for a pulse and `isRequired` is false, the measurement goes straight to `saveMeasurementToLocal`. While `isRequired` is true, the failure callback assigns the measurement to `pendingPulse` instead. That field is a single nullable `Measurement`, so each further failure in the same refresh overwrites the one before it. The overwritten measurement has not reached the server at that point, and this callback does not save it locally either, so nothing is left that could recover it. The comment on the field even states that a second failure replaces the first.

Take two different pulses A and B that both fail during one refresh. Today `pendingPulse` is A and then B. `onReceivedNewToken` passes only B to `savePulse`, and `onNewTokenFailed` passes only B to `saveMeasurementToLocal`. With a list, `pendingPulse` holds A and B in that order. A new token leads to `savePulse(A)` followed by `savePulse(B)`, and a failed refresh leads to a local save of each. With only A parked, both paths handle A exactly once, as they do now.

I considered saving the earlier pulse locally at the moment a second one fails, which would keep the single field. That would give up the resend for A although a new token may be about to arrive, and two pulses from the same refresh would be treated differently for no good reason. A list keeps the existing rule that parked work waits for the outcome of the refresh. The name `pendingPulse` can stay, because the field is private and still means the same parked work.

The single field has one useful side effect that a plain list would lose. If the same `Measurement` object is passed to `savePulse` twice and both calls fail, the second assignment changes nothing and the pulse is resent once. The blood pressure result screen's view model calls `savePulse`, and a repeated tap could probably cause exactly this. So I only add a measurement when that same object is not in the list yet. I compare with `===` rather than `==`, because two separate readings with equal values are still two readings and both must be kept. In `onReceivedNewToken`, the list has to be copied and emptied before the first resend. Otherwise a pulse that is parked again during another refresh could be wiped by a late `clear()`, or could change the list while it is being iterated.

A test should park two different pulses and check that both are resent, in order, after a new token arrives, and that both are saved locally after a failed refresh. It should also fail the same object twice and expect one resend. A last case should let a resent pulse fail during a second refresh and check that it is still parked afterwards. The callbacks probably all arrive on the main thread, so I add no locking, but that still has to be checked in the `MeasurementAsync` implementation.

@@ -70,10 +70,10 @@
      */
     private var isFinishPending = false
     /**
-     * Holds only one pulse measurement that failed during a refresh; a second such failure
-     * replaces the first.
-     */
-    private var pendingPulse: Measurement? = null
+     * Holds every pulse measurement that failed during a refresh, in the order of the failures,
+     * until the refresh ends.
+     */
+    private val pendingPulse = mutableListOf<Measurement>()
 
     var message: ObservableField<String>? = ObservableField()
 
@@ -138,11 +138,11 @@
         isRequired = false
         AuthHelper.setPreferenceData(pref, loginResponse)
 
-        // pendingPulse is cleared before savePulse runs, so that a resend which fails during
-        // another refresh can park the pulse again without it being wiped afterwards.
-        val pulse = pendingPulse
-        pendingPulse = null
-        pulse?.let { savePulse(it) }
+        // pendingPulse is copied and emptied before the first resend, so that a pulse which fails
+        // during another refresh can be parked again without being wiped afterwards.
+        val pulses = pendingPulse.toList()
+        pendingPulse.clear()
+        pulses.forEach { savePulse(it) }
         if (isFinishPending) {
             isFinishPending = false
             finish()
@@ -159,10 +159,10 @@
             isFinishPending = false
             measurement?.let { saveMeasurementToLocal(it) }
         }
-        // A pulse parked during the refresh is saved locally as it is, with no further remote
+        // Every pulse parked during the refresh is saved locally as it is, with no further remote
         // attempt.
-        pendingPulse?.let { saveMeasurementToLocal(it) }
-        pendingPulse = null
+        pendingPulse.forEach { saveMeasurementToLocal(it) }
+        pendingPulse.clear()
         NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_USER_NEW_TOKEN_FAILED")
     }
 
@@ -227,8 +227,10 @@
                 override fun onMeasurementAddFailedToRemote(measurement: Measurement) {
                     if (!isRequired) {
                         saveMeasurementToLocal(measurement)
-                    } else {
-                        pendingPulse = measurement
+                    } else if (pendingPulse.none { it === measurement }) {
+                        // The same object is parked only once, even if it was sent twice. Separate
+                        // readings with equal values are all kept.
+                        pendingPulse.add(measurement)
                     }
                 }
             }, this
